KuXml spells out the same defaulting rules by hand in several places. An empty or missing path or XPath falls back to a default. A missing parent means the root element. A lookup runs an XPath and casts the first match. These checks are copied across load, both getElement overloads and addElement, so a future change to one rule has to be made in three or four spots and can easily drift. Please give each rule a single home inside the class. Every public method must keep its exact current behaviour, including the cases where the document has no root yet.

Today the class checks whether a string argument is absent in three places, each with the same `x == null || x.isEmpty()` test. `load` uses it to decide between `init` and `parse`. `getElement(String)` uses it to return the root element instead of evaluating an XPath. `getElement(String, Element)` uses it to return the context element itself. On top of that, the "null parent means the root" rule appears twice, once in `getElement(String, Element)` and once in `addElement`. Both overloads of `getElement` end in the same `(Element) something.selectSingleNode(name)` cast. Nothing here is wrong, but it is the same logic typed out repeatedly.

The duplication matters because these rules define the class's contract with callers. The program relies on them: `addElement("server", null)` must land under the root, and `getElement("db", null)` on a reloaded file must find the child of the root. If someone later decides, say, that a blank name should also count as empty, they would have to find every copy. I want one small private helper per rule so that the public methods only say which context and which fallback they want.

The three rules map onto three helpers. A static `isEmpty(String)` carries the null-or-empty test. `contextOrRoot(Element)` carries the parent fallback and returns `document.getRootElement()` when the parent is null. A static `select(Node, String, Element)` runs the XPath from a given context and returns the first match cast to `Element`, or returns a supplied fallback when the name is empty. `select` takes a `Node` because the two overloads evaluate from different kinds of context. One uses the `Document` and the other an `Element`, and `Node` is the common dom4j supertype that declares `selectSingleNode`. That needs an import of `org.dom4j.Node`, which the class does not have yet.

I considered making `getElement(String)` simply delegate to `getElement(name, null)`, which would remove even more code. It would change results, though. The single-argument overload evaluates from the document node, so "config/item" resolves when the root is named config. Evaluated from the root element, the same relative path would look for a config child of config and return null. Absolute paths like "/config/db" would behave the same, but the comment on that overload promises the relative form, so the two overloads have to keep their different contexts. Passing the context into `select` keeps that distinction explicit.

With the helpers in place, `getElement(String)` becomes a call to `select(document, name, document.getRootElement())`. The fallback is now computed before the emptiness check rather than only when the name is empty. `getRootElement` on a dom4j document just hands back the stored root, or null when there is none, and has no side effects, so computing it eagerly changes nothing observable. `getElement(String, Element)` resolves `contextOrRoot(parent)` once and passes that element as both the context and the empty-name fallback. `addElement` replaces its own null check with `parent = contextOrRoot(parent)` and otherwise stays as it is.

The awkward edge is a document with no root, which is the state right after `new KuXml()` before anyone calls `document.addElement`. Currently `getElement("", null)` returns null there, and `getElement("x", null)` throws a NullPointerException from calling `selectSingleNode` on a null parent. With the helpers, `contextOrRoot(null)` yields null, and `select(null, "", null)` returns the null fallback. `select(null, "x", null)` dereferences the null context and throws the same NullPointerException. `addElement` on a rootless document likewise still fails, with a non-empty name already at its `getElement` lookup before it reaches `parent.addElement`. I am deliberately not turning these into friendlier errors, since the task is to keep behaviour identical.

Two example inputs show the results are unchanged. On a document whose root is config with one db child, `getElement("/config/db")` currently finds db through `document.selectSingleNode`. Under the new lines it goes through `select(document, "/config/db", root)`, sees a non-empty name, and runs the same `selectSingleNode` on the same document, returning the same db element. `getElement("", null)` currently sets parent to the root and returns it because the name is empty. Now `contextOrRoot(null)` gives the root, `select` sees the empty name and returns its fallback, which is that same root.

For `addElement("db", null)` called twice on that document, the first call resolves the root as parent. It finds no db on a fresh document and creates one. The second call resolves the root again, `getElement("db", root)` returns the existing db, and that is what comes back. The program depends on exactly that identity, asserting that the second call returns the same element as the first. `load("")` and `load(null)` still reach `init`, and any other path still reads, trims and parses the file, because `isEmpty` is the same test that `load` performed inline.

The comments need care. The comment in `getElement(String)` about evaluating from the document node stays true, and I extend it to say that an empty name gives the root, since that line no longer spells it out. `getElement(String, Element)` gets a short comment stating its context and fallback, because that information now lives in the helpers. Each helper gets a brief comment of its own. The one on `contextOrRoot` mentions that it yields null while the document has no root, so nobody assumes it is always safe to dereference.

A test should pin down the behaviours the helpers now own. It should check that `getElement("")` and `getElement(null, null)` both return the root. It should check that a relative path like "config/db" resolves through the single-argument overload but not through `getElement("config/db", null)`. It should check that `addElement` with a null parent still attaches under the root and returns the existing child on a repeat call. It should also check that on a fresh, rootless document `getElement("", null)` returns null rather than throwing. That last case is the one most likely to change by accident if someone later tidies `contextOrRoot`.

@@ -15,6 +15,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -35,7 +36,7 @@
 
     public void load(String path) throws Exception {
         _path = path;
-        if (path == null || path.isEmpty())
+        if (isEmpty(path))
             init();
         else
             parse(KuFile.readAllText(path).trim());
@@ -65,6 +66,26 @@
         document = DocumentHelper.createDocument();
     }
 
+    // True when a path or XPath argument is missing, which the public methods treat as "use the
+    // default" rather than as an error.
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // The element that stands in for a missing parent: the document's root, which is null while
+    // the document has none.
+    private Element contextOrRoot(Element parent) {
+        return parent == null ? document.getRootElement() : parent;
+    }
+
+    // Runs name as an XPath from context and returns the first match or null; an empty name
+    // returns whenEmpty without evaluating anything.
+    private static Element select(Node context, String name, Element whenEmpty) {
+        if (isEmpty(name))
+            return whenEmpty;
+        return (Element) context.selectSingleNode(name);
+    }
+
     public void parse(String text) throws DocumentException {
         SAXReader reader = new SAXReader();
         // These settings keep the parser from fetching external entities or an external DTD while
@@ -80,24 +101,21 @@
     }
 
     public Element getElement(String name) {
-        if (name == null || name.isEmpty())
-            return document.getRootElement();
         // name is an XPath evaluated from the document node, so a relative path begins with the
-        // root's name, such as "config/item"; the first match or null comes back.
-        return (Element) document.selectSingleNode(name);
+        // root's name, such as "config/item"; the first match or null comes back. An empty name
+        // gives the root element.
+        return select(document, name, document.getRootElement());
     }
 
     public Element getElement(String name, Element parent) {
-        if (parent == null)
-            parent = document.getRootElement();
-        if (name == null || name.isEmpty())
-            return parent;
-        return (Element) parent.selectSingleNode(name);
+        // name is evaluated from parent, or from the root element when parent is null; an empty
+        // name gives that context element itself.
+        Element context = contextOrRoot(parent);
+        return select(context, name, context);
     }
 
     public Element addElement(String name, Element parent) {
-        if (parent == null)
-            parent = document.getRootElement();
+        parent = contextOrRoot(parent);
         // name serves as both the lookup XPath and the new element's name, so a plain name behaves
         // the same in both steps.
         Element elem = getElement(name, parent);
